showNetError gives no feedback for most failures. Any non-empty message that is not the storage-full error is silently dropped. A plain-text message that mentions the storage-full case crashes while being parsed as JSON. Every error should reach the user somehow.

Today showNetError has two outcomes. An empty message shows the generic "未知错误，请联系管理员." toast. A message containing "用户存储空间满，不能上传" is passed to JSON.parseObject as an ErrorMsg and drives the storage popup. Every other non-empty message falls off the end of the method and nothing happens. HomeFragment forwards its error text to super.showNetError, so ordinary server errors reach the user as silence. The storage branch also assumes the message is JSON. If a server or caller sends the bare sentence, fastjson throws a JSONException, and that escapes into whatever presenter callback made the call.

I want every non-empty message to be visible. Anything that is not the storage-full case should be shown as a toast with the message text, using the same RxToast call the empty case already uses. This makes the messages readable to the user, and RxToast is already imported. For the storage-full case, I catch fastjson's JSONException around the parse and treat a failed or null parse the same way: toast the raw message and return. Only a successfully parsed ErrorMsg reaches the popup. I considered catching a broader Exception, but the parse failure is the concrete risk here. A narrower catch also keeps real problems, such as a failed date format, from being hidden. The catch needs the JSONException import from the fastjson package the file already uses.

Two examples. Take msg "服务器繁忙". Today nothing is shown; afterwards a toast reads "服务器繁忙". Take msg "用户存储空间满，不能上传" as plain text. Today parseObject throws and the exception propagates; afterwards the same text appears as a toast and the popup is not touched. A well-formed storage-full JSON message behaves exactly as before: the formatted cleanAlbumTime goes into tv_time and the popup is centred. Empty messages keep their generic toast.

Tests should pin down the three outcomes: an unrelated message yields a toast with that text, a malformed storage-full message yields a toast and no exception, and valid storage-full JSON still fills tv_time and shows the popup. I also need to update the comment above the storage branch so it states the fallback.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvozo.moudle_base.bean.ErrorMsg;
 import com.lanvozo.moudle_base.utils.DateUtil;
@@ -123,15 +124,26 @@
         }
         // A message containing the storage-full text is parsed as ErrorMsg JSON; its
         // cleanAlbumTime is formatted as yyyy-MM-dd HH:mm:ss into tv_time before the popup is
-        // centred.
+        // centred. If it is not valid JSON, the message is shown as a toast instead.
         if (msg.contains("用户存储空间满，不能上传")) {
-            ErrorMsg errorMsg = JSON.parseObject(msg, ErrorMsg.class);
+            ErrorMsg errorMsg;
+            try {
+                errorMsg = JSON.parseObject(msg, ErrorMsg.class);
+            } catch (JSONException e) {
+                errorMsg = null;
+            }
+            if (errorMsg == null) {
+                RxToast.showToast(msg);
+                return;
+            }
             String time = DateUtil.getDateWithPattern(errorMsg.getCleanAlbumTime(), "yyyy-MM-dd HH:mm:ss");
             TextView tv_time = (TextView) storageOutOfMemoryPop.getView(R.id.tv_time);
             tv_time.setText(time);
             storageOutOfMemoryPop.showAtCenter();
             return;
         }
+        // Any other message is shown as it is, so the user still learns why the request failed.
+        RxToast.showToast(msg);
     }
 
     private void initStoragePop() {
